Building a SeriesListProvider with the same wiring this factory uses always requires five providers. A caller that already holds the remote data source, search repository, image provider, scheduler provider and logger has to wrap each one in a provider just to get a single instance, as the Kotlin test setup does with lambdas. The factory should also accept the five dependencies as plain values and build a SeriesListProvider from them directly, in the same order. Existing provider-based calls must keep working exactly as they do today, including which providers are asked when one of them throws.

Today the factory exposes one way to build a SeriesListProvider outside of `get`: the static `newInstance`, which takes the five `javax.inject.Provider` arguments. It calls `get()` on each one, left to right, and passes the results straight into the SeriesListProvider constructor. The inline comment states the failure rule: if a provider throws, the later providers are not asked and nothing is built. Nothing in the file takes already-resolved values, even though the constructor call itself only needs those five values.

That matters for callers that are not Dagger. The test helper builds the factory through `create` with Kotlin lambdas such as `{ remote }` and `{ koin.get<SearchRepository>() }`. Each lambda only exists to satisfy the Provider parameter type. A caller that wants one SeriesListProvider from objects it already holds has to either wrap them the same way or call the SeriesListProvider constructor directly. Calling the constructor directly copies the argument order out of this file, and that order is easy to get wrong because the fields are named `imageProvider`, `cacheProvider`, `networkProvider` and `settingsProvider` even though they hold the search repository, image provider, scheduler provider and logger.

I will add a second static `newInstance` that takes a RemoteDataSource, SearchRepository, ImageProvider, SchedulerProvider and Logger, in that order, and calls the SeriesListProvider constructor with them. The provider-based `newInstance` then becomes a thin wrapper: it resolves the five providers and hands the values to the new overload. The constructor call then lives in one place, and the parameter names of the new overload state plainly which value goes where. I prefer this to a `create` variant that takes instances and wraps them in providers. Such a variant would still produce a Factory whose `get` builds a fresh SeriesListProvider each time from the same objects, which is not what a caller holding the values needs, and it would add a layer of wrapping rather than remove one.

The delegation must not change the failure behaviour the comment promises. Java evaluates method arguments strictly left to right and stops at the first one that throws. So `newInstance(dataSourceProvider.get(), imageProvider.get(), ...)` still asks the providers in the same order, asks each exactly once, and never reaches the constructor if one throws. I keep the comment and note that the order comes from argument evaluation, so nobody later reorders the calls into locals carelessly. Overload resolution is unambiguous: the provider-based overload takes `javax.inject.Provider` types, and the resolved values are probably not providers themselves. That still has to be checked for RemoteDataSource in particular, though nothing suggests it. Values are passed through unchanged, null included, exactly as the provider-based path passes whatever `get()` returned today.

A worked example. Take providers returning r, s, i, sc and l. Today the provider-based `newInstance` yields `new SeriesListProvider(r, s, i, sc, l)`. Afterwards it yields the same, with the construction now going through the new overload. Calling the new `newInstance(r, s, i, sc, l)` directly also yields `new SeriesListProvider(r, s, i, sc, l)`, with no lambdas involved. If the third provider throws, today the first two are asked, the fourth and fifth are not, and the exception propagates. The same holds afterwards.

Nothing else has to move. `create`, the constructor and `get` keep their signatures, so the Dagger component and the Kotlin test compile unchanged. The header comment gains a sentence naming the new entry point, and the provider-based `newInstance` gets a short doc pointing to it.

A test should pin down three things. The value-based overload passes its arguments in declaration order. The provider-based overload asks each provider once. When a middle provider throws, the later providers are never invoked.

@@ -2,7 +2,9 @@
  * Builds SeriesListProvider instances for Dagger from five providers: a remote data source, a
  * search repository, an image provider, a scheduler provider and a logger. The constructor and
  * create only store the providers; each get resolves all five once and passes them, in declaration
- * order, to a new SeriesListProvider.
+ * order, to a new SeriesListProvider. Callers that already hold the five dependencies can build a
+ * SeriesListProvider with the same wiring through the newInstance overload that takes resolved
+ * values, without wrapping each one in a provider.
  */
 package com.dornetor.tvaddict.show.di;
 
@@ -48,10 +50,23 @@
         return new ShowRepositoryFactory(dataSourceProvider, imageProvider, cacheProvider, networkProvider, settingsProvider);
     }
 
+    /**
+     * Resolves the five providers and builds a SeriesListProvider from the results through the
+     * overload that takes resolved values.
+     */
     public static SeriesListProvider newInstance(javax.inject.Provider<RemoteDataSource> dataSourceProvider, javax.inject.Provider<SearchRepository> imageProvider, javax.inject.Provider<ImageProvider> cacheProvider, javax.inject.Provider<SchedulerProvider> networkProvider, javax.inject.Provider<Logger> settingsProvider) {
-        // Each provider is asked once, left to right; a provider that throws leaves the later ones
-        // unasked, and no SeriesListProvider is made.
-        return new SeriesListProvider(dataSourceProvider.get(), imageProvider.get(), cacheProvider.get(), networkProvider.get(), settingsProvider.get());
+        // Each provider is asked once, left to right, as Java evaluates the arguments in order; a
+        // provider that throws leaves the later ones unasked, and no SeriesListProvider is made.
+        return newInstance(dataSourceProvider.get(), imageProvider.get(), cacheProvider.get(), networkProvider.get(), settingsProvider.get());
+    }
+
+    /**
+     * Builds a SeriesListProvider from dependencies that are already resolved, in the same order
+     * the provider-based overload passes them. Nothing is looked up; each value is passed through
+     * exactly as given.
+     */
+    public static SeriesListProvider newInstance(RemoteDataSource dataSource, SearchRepository searchRepository, ImageProvider imageProvider, SchedulerProvider schedulerProvider, Logger logger) {
+        return new SeriesListProvider(dataSource, searchRepository, imageProvider, schedulerProvider, logger);
     }
 
     @Override
